The line that describeSamples prints runs all its values together with nothing between them, so a reader cannot tell where one number ends and the next begins. Let whoever uses the reporter choose a separator to go between those values, with none before the first or after the last. Unless someone asks for a separator, the printed line must stay exactly as it is today.

The loop in describeSamples builds its text by plain concatenation: each branch does text = text + something, where the something is the table value, half of it, or the current sample. No branch puts anything between two pieces, so the boundaries are lost as soon as the second piece arrives. With a value below 106546.45, samples 12 and 3 add "123", and samples 1 and 23 add the same "123". The output cannot be read back, and two different inputs can look identical.

I want the separator to be a setting whose default is the empty string. The class already exposes its knobs as public fields with initial values, mode being the nearest one, so a public valueSeparator beside it fits how the reporter is configured. An extra parameter on describeSamples would mean either changing its signature or adding an overload for what is only a formatting choice. Changing the default to a comma would be simpler still, but it would alter the line for everyone who prints it today.

The separator has to go between pieces, not after each one, or the line would end with a stray one. The loop appends in five places and some of them break straight away, so repeating a "is this the first piece" check in each would be noisy and easy to get wrong. A small private helper, appendValue, takes the text so far and the next piece, returns the piece alone when the text is still empty, and otherwise joins them with the separator. No piece is ever empty, because each is a printed number, so empty text reliably means that nothing has been added yet. The branch conditions and the breaks stay as they are.

Take samples 3 and 4, with a table value of 142167.1 followed by one of 36682.116. The first is within the halving range and adds 71083.55; the second is below the threshold and adds both samples. Today that stretch reads "71083.5534", which looks like a single number. With the separator set to ", " it reads "71083.55, 3, 4", and with the default it is still "71083.5534". String.valueOf formats ints and doubles just as concatenation does, so the digits do not shift. The band above 180534.92 and below 186111.209, which adds the current sample twice, gets a separator between the two copies as well.

A test should capture standard output and pin down the default line character for character, then set a separator and check that it appears between every pair of values, including across the step from one table value to the next, and neither straight after the fixed prefix nor at the end. If no value is added, the line is just the prefix whatever the setting. A null separator would show up as the word "null" between values; I leave that to the caller, since the empty string already means no separator.

@@ -22,6 +22,11 @@
      * selectValues return fixed results early; any other value runs the full chain.
      */
     public int mode = 83805030;
+    /**
+     * Placed between neighbouring values in the line that describeSamples prints, never before the
+     * first or after the last. The default, an empty string, runs the values together.
+     */
+    public String valueSeparator = "";
     public String[] primaryLabels = new String[]{"hpVLeKyxSKjaHhPmChCticaWkuk", "kQCYuDfTimFSPzeHPOowlRJfV", "YoxRKBGeOzGHVLLzXkRHDFDXfM", "vDknpufKWXQeWqUbWqWTbpPvvyOA", "KiJjeFzDuUmlyuZx", "hifCQWbcUhzfIGbWbRDvaEF", "zVljJymhWrsvxEHlSME", "HKKjInrFPvyEHKgGbiaDfUDA", "oTOXFetAQMRlFdKfAahmUuPBwwJ", "fVyJRtNKoXZYWCTocrXo", "cmKuDanDgvuFPaCvIvxtuFpVeqEN", "gterrg"};
     public String[] secondaryLabels = new String[]{"YblKRAKufeSesdBeo", "OYwfFbyWtQkvucVQsbKmsqwJbL", "dWSIwIeZUDzUEhyJpLEphpUfklYHDR", "wqhsFxkCLgmbOScwjzkvudzVdN", "HaeJlddIWabLdYubaCq", "MtcCndczABQKVEfxN", "gterrg"};
 
@@ -364,26 +369,38 @@
             for (int j = 0; j < samples.length; ++j) {
                 if (value >= 106546.45) {
                     if (!(value > 180534.92)) {
-                        text = text + value / 2.0;
+                        text = this.appendValue(text, String.valueOf(value / 2.0));
                         break;
                     }
                     if (value <= 152361.87) {
-                        text = text + value;
+                        text = this.appendValue(text, String.valueOf(value));
                         break;
                     }
                     if (!(value < 186111.209)) {
-                        text = text + value / 2.0;
+                        text = this.appendValue(text, String.valueOf(value / 2.0));
                         break;
                     }
                     // Values above 180534.92 and below 186111.209 reach this line and add the
                     // current sample twice, here and again below, then move on to the next sample;
                     // no value in the table falls in that band.
-                    text = text + samples[j];
-                }
-                text = text + samples[j];
+                    text = this.appendValue(text, String.valueOf(samples[j]));
+                }
+                text = this.appendValue(text, String.valueOf(samples[j]));
             }
         }
         // Log the message
         System.out.println("dhpLfnHTvttYKmmehOumeEqGkHAytFdrOuMwW" + text);
     }
+
+    /**
+     * Returns text with value added at the end, and valueSeparator between the two unless text is
+     * still empty.
+     */
+    private String appendValue(String text, String value) {
+        if (text.isEmpty()) {
+            return value;
+        }
+
+        return text + this.valueSeparator + value;
+    }
 }
